When loading the sticker pack list fails, the shop does not reliably say why. On a failed refresh the user sees only the no-network page, and the error's own message is lost. On any other failure the message is shown as it comes, even if it is empty. Users should learn the actual reason whenever there is one, and never get a blank notice.

The failure callback in load() ends the load-more state and then picks one of two outcomes. If emojiList.isRefreshing() is true, it shows noNetEmptyView and never looks at the error. Otherwise it passes error.getErrorMessage() straight to Toasts.showToast. So the only branch that uses the message is the one where a list is probably already on screen. The user who has nothing to look at is told about the network even when the failure was something else. The second branch has the opposite flaw: it trusts the message to have content, so a null or blank one goes to the toast untouched.

I want one place that decides what a failed load tells the user, so the callback hands the error to a small method after completeLoadMore(). That method first reduces the message to a reason, or to null when it is missing or blank. During a refresh it still shows noNetEmptyView, and adds a toast if there is a reason. Outside a refresh it always toasts, falling back to the ty_empty_noNetError text. I considered putting the reason on the empty page itself, since that is where the user is looking. That would mean building and registering a new empty view for each failure, and I would have to check how the list treats repeated registrations. Toasts are already used here for this very message, so adding one is the smaller risk.

Take an error whose message is "Server busy". During a refresh the present code shows the no-network page and nothing more; the new code shows the same page plus a toast reading "Server busy". Outside a refresh both give that toast. Now take an error whose message is an empty string. Outside a refresh the present code asks for a toast with empty text, while the new code toasts the no-network string. During a refresh the result is the page alone, as today.

That last case is deliberate. With no reason to give, a toast would only repeat general wording that the page probably carries already, so I return early there. A message made only of spaces counts as blank, but a real message is passed on exactly as received, without trimming. I keep completeLoadMore() ahead of the isRefreshing() check, because I don't know whether the first call influences the second and the order should not shift by accident. The fallback text speaks of the network even when the cause is unknown; that is imprecise, but it is what a failed refresh says now.

A test should cover the four combinations of refreshing or not and message present or blank, checking both whether the page appears and what the toast says, with null as an extra blank case. EmojiActivity and ShopActivity only construct the fragment with its no-argument constructor, so nothing changes for them.

@@ -103,6 +103,33 @@
 		}
 	}
 
+	/**
+	 * Tells the user about a failed load: the no-network page while the list is refreshing, and the
+	 * reason of the failure as a toast. Outside a refresh there is always a toast.
+	 */
+	private void showEmojisError(IDataSourceError error) {
+		String reason = getErrorReason(error);
+		if (emojiList.isRefreshing()) {
+			emojiList.showEmptyView(noNetEmptyView);
+			if (reason == null) {
+				// Nothing to add to the page.
+				return;
+			}
+		} else if (reason == null) {
+			reason = getResources().getString(R.string.ty_empty_noNetError);
+		}
+		Toasts.showToast(getActivity(), reason, emojiList.getTop());
+	}
+
+	/** The message of the error, or null when it is missing or blank. */
+	private String getErrorReason(IDataSourceError error) {
+		String message = error.getErrorMessage();
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		return message;
+	}
+
 	void load() {
 		BusinessProvider.getStoreBusiness().getStoreList(0, new IBusinessListener<IStoreResult>() {
 			@Override
@@ -122,11 +149,7 @@
 					return;
 				}
 				emojiList.completeLoadMore();
-				if (emojiList.isRefreshing()) {
-					emojiList.showEmptyView(noNetEmptyView);
-				} else {
-					Toasts.showToast(getActivity(), error.getErrorMessage(), emojiList.getTop());
-				}
+				showEmojisError(error);
 			}
 
 			@Override
